Code that builds or reads tariff tickets has no simple way to tell whether the type key or the start, destination or via location ID is actually set. Each caller has to check for both -1 and null itself. A clear yes/no answer per ID is wanted.

The ticket keeps four IDs, `typeKey`, `startLocId`, `destLocId` and `viaLocId`, that the constructor sets to -1 to match their `DefaultValue` annotations. The setters store whatever they are given, including null. So an ID can be "not set" in two ways: it still holds -1 from construction, or it was explicitly cleared to null. A ticket built by Gson probably behaves the same way, since the no-arg constructor gives -1 and an explicit JSON null gives null. Every caller that wants to know whether a ticket names a via stop or a type must repeat the two-part check. Forgetting the null half leads to an unboxing failure, and forgetting the -1 half treats the default as a real location.

I want one answer per ID, kept next to the fields. It comes from a small private helper that treats an ID as set only when it is neither null nor -1, plus four public `has…` methods that delegate to it. I rejected changing the setters to turn null into -1, because that would change what the getters return and what gets serialized, and the constructor comment promises that setters keep null. I also rejected making -1 mean null, because both the annotations and the constructor rely on -1. The new methods are plain queries and are not fields, so the exposed Gson fields and the Kotlin-side serial name of the class stay exactly as they are.

In the helper, the null test has to come before the comparison, because comparing a null Integer with -1 would unbox it and throw. I compare `intValue()` against -1 so that the comparison is clearly numeric and not by reference. Only -1 counts as unset. Zero and other negative numbers count as set, because nothing here gives them a special meaning.

Some examples. A fresh ticket returns -1 from `getStartLocId()`, and `hasStartLocId()` returns false. After `setViaLocId(null)`, the getter returns null and `hasViaLocId()` returns false without throwing. After `setTypeKey(0)`, `hasTypeKey()` returns true. A test should cover all three states (default, null and a real value) for each of the four IDs, and should confirm that the getters still return -1 and null unchanged.

@@ -145,6 +145,13 @@
 		viaLocId = -1;
 	}
 
+	/**
+	 * An ID counts as set when it is neither null nor the -1 default.
+	 */
+	private static boolean isSetId(Integer id) {
+		return id != null && id.intValue() != -1;
+	}
+
 	public String getAddData() {
 		return addData;
 	}
@@ -233,6 +240,22 @@
 		return viaLocId;
 	}
 
+	public boolean hasDestLocId() {
+		return isSetId(destLocId);
+	}
+
+	public boolean hasStartLocId() {
+		return isSetId(startLocId);
+	}
+
+	public boolean hasTypeKey() {
+		return isSetId(typeKey);
+	}
+
+	public boolean hasViaLocId() {
+		return isSetId(viaLocId);
+	}
+
 	public void setAddData(String a) {
 		addData = a;
 	}
